getBusinessCommenConstant always returns every common parameter and queries every source to do so. A request that only needs the app versions still triggers the device id, root state, location and SIM lookups, and sends values it has no use for. Let callers ask for only the kinds of parameter they need: device, app, location or SIM, in any combination. Sources outside the selection must not be queried at all. The existing call without arguments must keep returning the same entries, read in the same order, so that current requests do not change.

getBusinessCommenConstant is one straight run of assignments into a new HashMap. It starts with language and ends with deviceAlias, and it fills 18 entries. There is no branch on that path that skips an entry, so each call queries every source, whatever the caller intends to do with the result.

The sources differ a lot in nature. Some are simple reads, such as the package name of the application context. Others go through DeviceIdProvider, LocationProvider, RootUtil2 or ReflectionUtil, and those are probably more expensive, although their cost still has to be checked. A caller that wants only version numbers has no way to avoid them. It can remove entries from the returned map, but by then every lookup has already happened.

The callers I know of all serialise the whole map with Gson into a commonParameters field. They use the call without arguments, so that form has to keep its signature and its result. The selection therefore has to be an addition beside it rather than a new required argument.

The header comment already describes the map as device, app, location and SIM parameters, so I take those four words as the groups. CommonParamGroup is an enum with exactly these values, and a caller passes a Set of them. A set of raw key strings would be more precise, but a misspelt key would silently select nothing, and callers would have to repeat strings that exist only inside this function today. With an enum the compiler catches the misspelling.

The obvious way to implement this is to wrap the assignments in if blocks, one per group. The trouble is that the groups are interleaved: app entries follow the device id entries, then the country comes, then more app versions, then the model. Keeping the order would take many small if blocks that test the same few conditions again and again. Collecting each group into its own helper function would read better, but it would change the order in which the sources are queried and the entries are inserted.

I prefer a private list, COMMON_PARAMS, in which each CommonParam holds the entry name, its group and a function that reads the value. The list keeps the present order from language to deviceAlias. The new overload walks it and, for each entry whose group is in the selection, calls read and stores the result. Someone who adds a parameter later has to state its group, because the constructor requires one.

The value must be a function and not a stored string. The present comment promises that each call reads its values at that moment, and things like the language or the location can change while the process lives. Creating the list only creates the lambdas, so initialising BusinessConstant queries nothing. Each call still returns its own HashMap, so a caller may modify the result without affecting anyone else.

For the full map, the call without arguments passes every enum value to the overload. The default HashMap constructor is the same, and so are the keys and the insertion order. The order matters slightly, because a HashMap keeps colliding keys in the order they arrive, and with the same insertion order the serialised text also keeps its field order. The server probably does not depend on that, but keeping it costs nothing here.

Assigning the groups is mostly clear. The host package versions, pkgName, the two virtual SIM app versions and appAbility go to APP. The entry userLocationMCC is the only LOCATION entry, while simCardOperatorNumeric and dualVolteSupported form SIM. The remaining nine entries describe the phone or its system, so they go to DEVICE. That includes language and country, because both are read as system settings, and it includes root as well.

A request that needs only version information shows the difference. Today it receives all 18 entries, and getDeviceId runs twice, once for imeimd5 and once for oaid. With a set holding only APP, it receives six entries: curAppVersionCode, curAppVersionName, pkgName, appVersion, appVersionCode and appAbility. DeviceIdProvider, LocationProvider, RootUtil2 and ReflectionUtil are not touched on that path.

With LOCATION and SIM together, the result has three entries: userLocationMCC, simCardOperatorNumeric and dualVolteSupported. On a phone where isDualVolteSupported returns true, the last one is still "1", because the encoding expression moves into the reader as it stands. An empty set gives an empty map. I see no reason to treat that as an error, since it is exactly what the caller asked for.

The expressions themselves stay as they are. Every source that goes through StringUtils.orDefault today still does, and the reader type returns a non-null String, so an entry still cannot be declared with a nullable value. The explanation of that rule belongs next to COMMON_PARAMS, where the next parameter will be written, so it moves there. The header comment also has to say that the map can be limited, because it currently describes only the complete one.

I place the enum right after UrlPath, since both describe what a request is made of, and it has to be public because callers name its values. CommonParam and the list stay private. The overload shares the existing function name, odd spelling included, so that the full and the limited form are found together. One takes no argument and the other takes a Set, so no call is ambiguous.

A test should pin the key set of the call without arguments to the present 18 names and check that the four groups, requested one at a time, add up to the same set without overlap. It should also check the six names for APP and the empty result for an empty set. If the sources can be replaced with fakes, the most valuable check is that a selection without DEVICE never calls getDeviceId or getRootState, because avoiding those lookups is the point of the feature.

@@ -2,9 +2,9 @@
  * Groups the constants used across the business hall module: remote addresses, server request
  * paths, tracking locations and pages, intent extras and actions, channel values, operator names,
  * package states and preference keys. It also builds a map of common device, app, location and SIM
- * parameters, querying each source at call time. A few nested objects hold mutable values that
- * setters change for the whole process. Lookup maps and the key array are exposed only through
- * getter functions.
+ * parameters, either complete or limited to chosen groups, querying the source of each included
+ * parameter at call time. A few nested objects hold mutable values that setters change for the
+ * whole process. Lookup maps and the key array are exposed only through getter functions.
  */
 package com.mobile.businesshall.constants
 
@@ -55,38 +55,85 @@
     }
 
     /**
-     * Builds a fresh HashMap on every call, reading each value at that moment. Nullable sources go
-     * through StringUtils.orDefault so that every entry fits the map's non-null String type.
-     */
-    fun getBusinessCommenConstant(): HashMap<String, String> {
+     * Builds the complete map of common parameters, covering every group.
+     */
+    fun getBusinessCommenConstant(): HashMap<String, String> =
+        getBusinessCommenConstant(CommonParamGroup.values().toSet())
+
+    /**
+     * Builds a fresh HashMap on every call, holding only the parameters of the given groups. Each
+     * value is read at that moment, and sources outside the groups are not queried. An empty set
+     * gives an empty map.
+     */
+    fun getBusinessCommenConstant(groups: Set<CommonParamGroup>): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["language"] = BusinessCommonUtils.getSystemLanguage()
-        map["imeimd5"] = DeviceIdProvider.getDeviceId()
-        map["oaid"] = DeviceIdProvider.getDeviceId()
+        for (param in COMMON_PARAMS) {
+            if (param.group in groups) {
+                map[param.name] = param.read()
+            }
+        }
+        return map
+    }
+
+    /**
+     * One common parameter: its key in the map, the group it belongs to and how its value is read.
+     */
+    private class CommonParam(
+        val name: String,
+        val group: CommonParamGroup,
+        val read: () -> String
+    )
+
+    /**
+     * Every common parameter, in the order in which the sources are queried. Creating the list
+     * queries nothing. Nullable sources go through StringUtils.orDefault so that every value fits
+     * the map's non-null String type.
+     */
+    private val COMMON_PARAMS = listOf(
+        CommonParam("language", CommonParamGroup.DEVICE) { BusinessCommonUtils.getSystemLanguage() },
+        CommonParam("imeimd5", CommonParamGroup.DEVICE) { DeviceIdProvider.getDeviceId() },
+        CommonParam("oaid", CommonParamGroup.DEVICE) { DeviceIdProvider.getDeviceId() },
         // The curAppVersion entries describe the host package taken from the application context,
         // while appVersion and appVersionCode below describe the virtual SIM app.
-        map["curAppVersionCode"] = CommonUtil.getVersionCode(ModuleApplication.getApplicationContext()).toString()
-        map["curAppVersionName"] = CommonUtil.getVersionName(ModuleApplication.getApplicationContext()).toString()
-        map["pkgName"] = ModuleApplication.getApplicationContext().packageName
-        map["miui_country"] = StringUtils.orDefault(BusinessCommonUtils.getSystemCountry())
-        map["miuiVersion"] = StringUtils.orDefault(CommonUtil.getMiuiVersion())
-        map["appVersion"] = StringUtils.orDefault(CommonUtil.getVirtualSimVersionName(ModuleApplication.getApplicationContext())) // 返回vs的版本号
-        map["appVersionCode"] =
-            CommonUtil.getVirtualSimVersionCode(ModuleApplication.getApplicationContext()).toString() // 返回VS的versioncode
-        map["device"] = StringUtils.orDefault(CommonUtil.getModel()) // 手机型号
-        map["androidVersion"] = AndroidVersionUtil.getAndroidVersion().toString() // 系统版本
-        map["userLocationMCC"] = StringUtils.orDefault(
-            LocationProvider.getInstance().getUserLocationMcc()
-        )
-        map["appAbility"] = StringUtils.orDefault(CommonUtil.getAppAbility())
-        map["simCardOperatorNumeric"] = StringUtils.orDefault(CommonUtil.getSimCardOperatorNumeric())
+        CommonParam("curAppVersionCode", CommonParamGroup.APP) {
+            CommonUtil.getVersionCode(ModuleApplication.getApplicationContext()).toString()
+        },
+        CommonParam("curAppVersionName", CommonParamGroup.APP) {
+            CommonUtil.getVersionName(ModuleApplication.getApplicationContext()).toString()
+        },
+        CommonParam("pkgName", CommonParamGroup.APP) { ModuleApplication.getApplicationContext().packageName },
+        CommonParam("miui_country", CommonParamGroup.DEVICE) {
+            StringUtils.orDefault(BusinessCommonUtils.getSystemCountry())
+        },
+        CommonParam("miuiVersion", CommonParamGroup.DEVICE) { StringUtils.orDefault(CommonUtil.getMiuiVersion()) },
+        // 返回vs的版本号
+        CommonParam("appVersion", CommonParamGroup.APP) {
+            StringUtils.orDefault(CommonUtil.getVirtualSimVersionName(ModuleApplication.getApplicationContext()))
+        },
+        // 返回VS的versioncode
+        CommonParam("appVersionCode", CommonParamGroup.APP) {
+            CommonUtil.getVirtualSimVersionCode(ModuleApplication.getApplicationContext()).toString()
+        },
+        // 手机型号
+        CommonParam("device", CommonParamGroup.DEVICE) { StringUtils.orDefault(CommonUtil.getModel()) },
+        // 系统版本
+        CommonParam("androidVersion", CommonParamGroup.DEVICE) { AndroidVersionUtil.getAndroidVersion().toString() },
+        CommonParam("userLocationMCC", CommonParamGroup.LOCATION) {
+            StringUtils.orDefault(LocationProvider.getInstance().getUserLocationMcc())
+        },
+        CommonParam("appAbility", CommonParamGroup.APP) { StringUtils.orDefault(CommonUtil.getAppAbility()) },
+        CommonParam("simCardOperatorNumeric", CommonParamGroup.SIM) {
+            StringUtils.orDefault(CommonUtil.getSimCardOperatorNumeric())
+        },
         // The boolean is encoded as "1" or "0" instead of "true" or "false".
-        map["dualVolteSupported"] = if (ReflectionUtil.isDualVolteSupported()) "1" else "0" // 双通状态
+        // 双通状态
+        CommonParam("dualVolteSupported", CommonParamGroup.SIM) {
+            if (ReflectionUtil.isDualVolteSupported()) "1" else "0"
+        },
         // The root state is sent as its toString form.
-        map["root"] = RootUtil2.getRootState().toString()
-        map["deviceAlias"] = CommonUtil.getDeviceName()
-        return map
-    }
+        CommonParam("root", CommonParamGroup.DEVICE) { RootUtil2.getRootState().toString() },
+        CommonParam("deviceAlias", CommonParamGroup.DEVICE) { CommonUtil.getDeviceName() }
+    )
 
     /**
      * Relative request paths. The two order-list paths already contain channelType=contact_mihall,
@@ -111,6 +158,32 @@
         const val SETTING_INFO = "/setting/getSettingInfo"
         const val ORDER_MIGRATE = "/order/migrate"
         const val DELETE_ACCOUNT = "/user_rights/delete_account"
+    }
+
+    /**
+     * Groups of common parameters that a caller of getBusinessCommenConstant can select. Every
+     * parameter belongs to exactly one group.
+     */
+    enum class CommonParamGroup {
+        /**
+         * The phone and its system: identifiers, model, versions, language, country and root state.
+         */
+        DEVICE,
+
+        /**
+         * The host package and the virtual SIM app: package name, versions and app ability.
+         */
+        APP,
+
+        /**
+         * The country code of the user's location.
+         */
+        LOCATION,
+
+        /**
+         * The SIM card operator and dual VoLTE support.
+         */
+        SIM
     }
 
     /**
